In the charging order list, a refresh and a load-more that overlap can corrupt the rows. A late second-page response can be shown as if it were the first page, or a reloaded first page can be appended below the old rows. The list should reflect only the latest refresh, and a load-more attempted while a request is still pending should simply end without loading anything.

The page index `pageNo` is one mutable field shared by every request. The load-more listener increments it before calling `loadOrderList`, and a refresh presumably resets it to 1. `loadOrderList` launches a new coroutine each time and keeps no handle to it, so an earlier request keeps running beside the new one. The result branches read `pageNo` when a response arrives, not the page that the response was requested for. Once a refresh and a load-more overlap, a response can be interpreted with the wrong page number.

Two sequences show the damage. In the first, `pageNo` is 1, load-more raises it to 2, and a refresh sets it back to 1 before page 2 answers. The page 2 response is then handled with `pageNo` equal to 1, so its rows replace the list as though they were the first page. In the second, a refresh for page 1 is pending when load-more raises `pageNo` to 2. The page 1 rows are then treated as a later page and appended to whatever is already there, which duplicates orders.

I want at most one live list request. `loadOrderList` will store its `Job` and cancel the previous one before launching. Cancelling also ends the old collector, which matters because `flowWithLifecycle` keeps collecting until the view is destroyed. For the same reason `Job.isActive` cannot tell me whether a response is still pending, so I need a separate flag. It becomes true before the launch and false on `ViewState.Success` or `ViewState.Failed`, while `ViewState.Loading` leaves it set.

Cancellation alone is not enough for the second sequence: load-more would cancel the pending page 1 and ask for page 2 without its base rows. The listener therefore checks the flag first. If a request is pending, it only calls `finishLoadMore()` and leaves `pageNo` alone, so the user can pull again once the rows are in. Capturing the page number in a local variable for each request is the obvious alternative, but it falls short. A late page 2 would still be appended after a refresh while `pageNo` is 1, and the next load-more would fetch page 2 again. It would also let rows from an old filter through.

In the first sequence, the new code cancels page 2 when the refresh starts, and only page 1 reaches the list. In the second, `pageNo` stays 1 and the page 1 rows are handled as page 1. A cancelled load-more needs no rollback, because the refresh has already set the index. A test should hold back the page 2 response, trigger a refresh, release both responses and expect only page 1 rows. A second test should trigger load-more during a pending refresh and expect no request for page 2. `EleOrderActivity` creates the fragment through `newInstance(0, "")`, and that call is unaffected.

@@ -49,6 +49,7 @@
 import com.nl.chefu.mode.order.view.manager.EleOrderChargeDetailActivity
 import java.util.Calendar
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -146,8 +147,14 @@
             // The page number is advanced before the request, and the failure branch of
             // `loadOrderList` undoes this so the same page can be retried.
             it.setOnLoadMoreListener {
-                pageNo++
-                loadOrderList()
+                if (isOrderListLoading) {
+                    // The pending response still relies on the current `pageNo`, so the page is not
+                    // advanced. The user can pull again once the rows have arrived.
+                    binding.srlContent.finishLoadMore()
+                } else {
+                    pageNo++
+                    loadOrderList()
+                }
             }
         }
 
@@ -385,9 +392,23 @@
         picker.show()
     }
 
+    /**
+     * The latest list request. Its collector stays active until the view is destroyed, so
+     * `isActive` does not tell whether a response is still pending.
+     */
+    private var orderListJob: Job? = null
+    /**
+     * True from the start of a list request until its `Success` or `Failed` result.
+     */
+    private var isOrderListLoading = false
+
     private fun loadOrderList() {
+        // The result branches read the shared `pageNo`, so a superseded request must not deliver
+        // its rows any more: they would be handled as the wrong page.
+        orderListJob?.cancel()
+        isOrderListLoading = true
         // This uses the view lifecycle scope, so collection stops once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        orderListJob = viewLifecycleOwner.lifecycleScope.launch {
             var startTime: String
             var endTime: String
             // The end date is the last day of the filter's month. For example, a February start in
@@ -410,6 +431,9 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.CREATED
             ).collect { viewState ->
+                if (viewState is ViewState.Success || viewState is ViewState.Failed) {
+                    isOrderListLoading = false
+                }
                 when (viewState) {
                     is ViewState.Loading -> {
                     }
